When the next episode's offer covers several episodes, the next-episode number can be the episode the viewer is already watching. With episode 4 of a season playing and a next offer that lists episodes 4 and 5 of that season, the number given is 4, so the "next" label points back at the current episode. It should give the first listed episode after the current one, here 5. Offers from another season, and offers that list nothing later than the current episode, should keep the number they give today, as should missing or empty lists.

The next episode's number comes from key 299 of the held offer's field map, which holds an array, not a single value. The present getter treats a missing or empty array as 0 and otherwise converts element 0 and ignores the rest. Its own comment spells this out: [4, 5] yields 4. That is right when the viewer has just finished episode 3, but wrong when episode 4 is the one on screen.

The cause is that the choice of number never looks at the current episode. The record already stores mCurrentEpisodeSeasonNumber and mCurrentEpisodeNumber next to the offer, yet the getter reads only the array. A double-length offer that contains the current episode and its successor is a reasonable answer to "what comes next", because the successor really is in it. The label then needs the successor's number, and element 0 does not supply it.

Take season 2, episode 4 as current, and a next offer with season 2 and [4, 5]. Under the present lines the array is neither null nor empty, so element 0 is converted and the result is 4, the same as the current number. Under the new lines the seasons match, so the list is walked: 4 is not greater than 4 and is passed over, 5 is greater and is returned. With [5, 6] instead, the walk stops at its first element and gives 5, exactly as now.

Episode numbers only compare within one season, so the walk has to depend on the season. Suppose season 1, episode 1 is current and the next offer is season 2 with [1, 2]. An unconditional search for something above 1 would skip to 2 and lose the season opener. I therefore compare the next offer's season with the stored current season first, and when they differ I keep element 0, which gives 1 here as it does today.

For the season I use getNextEpisodeSeasonNumber, so the comparison uses the same value that the record reports. That getter turns a missing season into 0. If the current season is also 0, the two count as one season, which suits a series numbered without seasons. If the current season is 2 and the next offer carries none, they differ and the first listed number stands. I prefer that to guessing that the offer belongs to season 2.

It is possible that nothing in the list is later than the current episode, for instance [4] or [3, 4] while 4 is playing. Returning 0 there would blur an existing offer with an absent one, and inventing 5 would name an episode the offer does not claim to hold. The first listed number stays the answer in that case, so [3, 4] still gives 3. Whether such an offer should have been picked as the next one is a question for the code that selects it, not for this record.

I considered taking the smallest later number instead of the first one in list order. That would also alter the result for a list such as [6, 5] after episode 4, which gives 6 today and contains no current episode at all. The fault I am fixing is the current episode being presented as the next one, so I keep the list's own order and only step past entries that are not later. A list in ascending order gives the same answer either way.

One corner remains with a current number of 0. It may be a real episode 0 or, probably, a number that was missing when the record was built, and the stored int cannot tell the two apart. For ordinary lists it makes no difference, since [4, 5] still gives 4. Only a list that starts with 0 in the same season changes: [0, 1] now gives 1. That is correct after a real episode 0, and I accept it for the unknown case.

The walk goes into a small private method beside the getters, which leaves the getter to deal with the empty cases and the season. The constructor arguments and the getter's signature stay as they are, so code that builds the record or asks for the number needs no change. Several comments do need attention: the class description says the number is 299[0], and the getter's comment says only the first element counts. Both become false, and the two stored current values deserve a word about their second role.

A test should pin season 2, episode 4 with [4, 5] giving 5, and the same current episode with [5, 6] giving 5. It should cover a season change with [1, 2] after episode 1 giving 1, and [3, 4] after episode 4 giving 3, since those two guard the fallbacks. A null offer, an absent array and an empty array should each still give 0. A list of three such as [3, 4, 5] after 4, giving 5, shows that the walk does not stop at the second element.

@@ -1,7 +1,9 @@
 /*
  * Holds one next-episode record that its constructor builds once and that is only read afterwards.
  * The three current-episode values are returned as stored, while each next-episode value is read
- * again from the held offer's field map on every call. A null next offer makes each next-episode
+ * again from the held offer's field map on every call. The next episode's number is chosen against
+ * the stored current season and number, so that an offer covering the current episode and a later
+ * one is announced under the later number. A null next offer makes each next-episode
  * getter fall back to null or 0, except getValidateModel, which still builds a validation model
  * around the null offer. The __hx_getField and __hx_invokeField switches let the Haxe runtime
  * reach the same fields and getters by name.
@@ -29,7 +31,9 @@
  * The next-episode data that ViewNextModelImpl.getDataModel hands out: the series title and the
  * season and episode numbers of the current episode (offer fields 143, 292 and 299[0] of the
  * current offer), and the next episode's offer, from which its title (316), season (292) and
- * episode number (299[0]), its VOD screen arguments and its parental-control validation come.
+ * episode number (299), its VOD screen arguments and its parental-control validation come.
+ * Field 299 can list several episodes: within the current season the first one listed that is
+ * later than the current episode counts, and otherwise the first one listed.
  * The next-episode values are empty (null, 0) when no next episode was found.
  */
 public class ViewNextDataModelImpl extends HxObject implements ViewNextDataModel
@@ -83,8 +87,15 @@
 
 	public String mSeriesTitle;
 
+	/**
+	 * Also decides whether the next offer's episode numbers can be compared with the current one,
+	 * which only makes sense within the same season.
+	 */
 	public int mCurrentEpisodeSeasonNumber;
 
+	/**
+	 * Also the number that the next episode's number has to exceed within the same season.
+	 */
 	public int mCurrentEpisodeNumber;
 
 	@Override
@@ -120,10 +131,19 @@
 		{
 			return 0;
 		}
-		// The field holds an array and only its first element counts, so [4, 5] yields 4, while a
-		// missing or empty array yields 0, the same as a missing offer.
+		// The field holds an array; a missing or empty one yields 0, the same as a missing offer.
 		Array episodeNums = ((Array) (this.mNextEpisodeOffer.mFields.get(299)) );
-		return ( episodeNums == null || episodeNums.length == 0 ) ? 0 : haxe.lang.Runtime.toInt(episodeNums.__get(0));
+		if (episodeNums == null || episodeNums.length == 0)
+		{
+			return 0;
+		}
+		// Numbers start over with each season, so they are only compared with the current episode
+		// when both seasons match; for another season the first element counts.
+		if (this.getNextEpisodeSeasonNumber() == this.mCurrentEpisodeSeasonNumber)
+		{
+			return this.getFirstNumberAfterCurrentEpisode(episodeNums);
+		}
+		return haxe.lang.Runtime.toInt(episodeNums.__get(0));
 	}
 
 	@Override
@@ -137,6 +157,26 @@
 		// Runtime.toInt.
 		Object season = this.mNextEpisodeOffer.mFields.get(292);
 		return ( season == null ) ? 0 : haxe.lang.Runtime.toInt(season);
+	}
+
+	/**
+	 * Picks the number to announce from a non-empty list of the current season. An offer can cover
+	 * several episodes, the current one among them, so with episode 4 playing [4, 5] yields 5 and
+	 * [5, 6] yields 5 as well. The list is taken in its own order and is not sorted.
+	 */
+	private int getFirstNumberAfterCurrentEpisode(Array episodeNums)
+	{
+		for (int i = 0; i < episodeNums.length; i++)
+		{
+			int episodeNum = haxe.lang.Runtime.toInt(episodeNums.__get(i));
+			if (episodeNum > this.mCurrentEpisodeNumber)
+			{
+				return episodeNum;
+			}
+		}
+		// Nothing in the list is later than the current episode, so the offer keeps its first
+		// number instead of looking like a missing one.
+		return haxe.lang.Runtime.toInt(episodeNums.__get(0));
 	}
 
 	/**
